Automatic plot limits break when an end of the range is not a finite number, which happens easily on a logarithmic scale, where zero lies at minus infinity. One infinite end of the data, or a fixed limit that is infinite or NaN, makes the automatic limit opposite it infinite or NaN too, so the axis is useless. An infinite data end should leave its own automatic limit as it is, and the other automatic limit should still follow the data. A fixed limit without a finite position should be returned as given, without spoiling the automatic one. Results for finite input must not change.

The rules treat every value as a position on the axis, which on a logarithmic scale is a logarithm. The logarithm of zero is minus infinity and that of a negative number is NaN, so such ends are a natural input here. The present code only asks whether the ends of the data are NaN. An infinite end passes that check, and a fixed limit is put in place of the data end after the check, so nothing tests it at all.

From there the damage spreads through the inset. It is a fraction of hi minus lo, so one infinite end makes the inset infinite, and the inset is then applied to the automatic side that was perfectly good. Take a data range on x from minus infinity to 3, both sides automatic, current limits 0 and 1, and an inset of 0.05. Today the inset is infinite and the result is minus infinity to plus infinity. If both ends are minus infinity, the one-value branch also gives an infinite inset, and the upper limit becomes NaN.

A fixed limit does the same. With y min fixed at minus infinity, no y min for automax, an automatic y max and data from 1 to 3, the present result is minus infinity to plus infinity. If the fixed y min is NaN, both comparisons with hi are false, the inset is NaN and y max becomes NaN. Plot passes toScaleY(yMin) and toScaleY(yMax) as the current limits, so a fixed y min of 0 on a logarithmic axis probably arrives in just this form.

I want to separate two things that lo and hi mix now: the limit that is returned, and the end from which the range is measured. A side moves only if it is automatic and its data end is not infinite. Any other side keeps its limit, which is the y min for automax where that rule applies. The range is measured from the kept limit if that is finite, otherwise from the data end on that side, and if that is infinite too, from the opposite end. That last fallback is always finite, because the loop goes on only when at least one side moves.

For an infinite data end I consider two simpler ways. Skipping the whole axis, as for NaN, would throw away a good opposite end. Collapsing the range to the finite end would show only a tenth of the value around it and hide most of the curve. Keeping the current limit extends the existing rule that limits stay without data. It must not receive the inset, though, or every update would push it further out; that is why the kept side is returned untouched.

With the new rules the first example keeps 0 as the lower limit, measures the range from 0 to 3 and gives 0 to 3.15. The second measures from 1 to 3 with the same inset of 0.05 and gives minus infinity to 3.1: the fixed limit comes back as it was passed, and the automatic one is usable. Two infinite data ends leave the axis alone, like missing data.

Some edges remain deliberate. If the kept lower limit lies above the finite data end, it acts like a fixed one: limits 5 and 6 with data from minus infinity to 3 give 5 to 5.5. An automatic limit that is already infinite stays so while its data end is infinite, but no longer drags the other side along. The recorded automatic values include kept limits, as they already include fixed ones, and the comment on the getter should say so. For finite ends the order of the comparisons and the inset arithmetic stay the same, so those results do too.

A test should pin down both examples, their mirror images with an infinite upper end, a NaN fixed limit, and two infinite data ends. Calling update twice, feeding the first result back in, should show that a kept limit does not drift. An infinite y min for automax deserves a case as well, since it takes the same path as a fixed limit. The y min for automax must also not replace an automatic y min that is merely kept, so one case should set it with both y sides automatic and a lower data end of minus infinity.

@@ -5,7 +5,10 @@
  * or fixed. An automatic limit is the end of the data range, moved outwards by the inset (a fraction of the range);
  * a range of one value is widened by a tenth of the value (by 1 if it is 0) on its automatic sides. A fixed y min
  * under an automatic y max is the y min for automax if that is set. Without data the limits stay as they are.
- * All values are positions on the axes (logarithms on a logarithmic scale).
+ * All values are positions on the axes (logarithms on a logarithmic scale), so they can be infinite or NaN
+ * (the logarithm of 0 or of a negative number). An automatic limit stays as it is if its end of the data is infinite;
+ * the opposite automatic limit is still computed. A fixed limit that is not finite stays too, but the range
+ * for the inset is then measured from the data.
  */
 public class AutoLimits {
   
@@ -38,31 +41,45 @@
     yMinForAutomax = yMin;
   }
   
-  /** The limits last computed automatically (NaN for the axes never computed). */
+  /**
+   * The limits last computed automatically (NaN for the axes never computed). If only one limit of an axis
+   * was computed, the other one is given as it was kept.
+   */
   public double[] getMinMaxXYAuto() {
     return minMaxXYAuto.clone();
   }
   
   /**
-   * Returns the new limits {xMin, xMax, yMin, yMax} for the range of the data (NaN if there is none)
-   * and the current limits.
+   * Returns the end of the range on the side of a kept limit: the limit itself if it is finite,
+   * else the end of the data on this side, or the opposite end if that is infinite.
+   */
+  protected double getRangeEnd(double limit, double dataEnd, double oppositeEnd) {
+    if (!Double.isNaN(limit) && !Double.isInfinite(limit)) return limit;
+    return Double.isInfinite(dataEnd) ? oppositeEnd : dataEnd;
+  }
+  
+  /**
+   * Returns the new limits {xMin, xMax, yMin, yMax} for the range of the data (NaN if there is none,
+   * infinite if an end has no position on the axis) and the current limits.
    */
   public double[] update(double[] dataMinMaxXY, double[] limits) {
     double[] result = limits.clone();
     for (int i = 0; i < 4; i += 2) {
       double lo = dataMinMaxXY[i], hi = dataMinMaxXY[i + 1];
-      if (Double.isNaN(lo) || Double.isNaN(hi) || !(auto[i] || auto[i + 1])) continue;
-      if (!auto[i]) lo = i == 2 && !Double.isNaN(yMinForAutomax) ? yMinForAutomax : limits[i];
-      if (!auto[i + 1]) hi = limits[i + 1];
-      if (hi < lo) {
-        if (auto[i]) lo = hi;
-        else hi = lo;
+      boolean moveLo = auto[i] && !Double.isInfinite(lo);
+      boolean moveHi = auto[i + 1] && !Double.isInfinite(hi);
+      if (Double.isNaN(lo) || Double.isNaN(hi) || !(moveLo || moveHi)) continue;
+      double keptLo = i == 2 && !auto[i] && !Double.isNaN(yMinForAutomax) ? yMinForAutomax : limits[i];
+      double keptHi = limits[i + 1];
+      double from = moveLo ? lo : getRangeEnd(keptLo, lo, hi);
+      double to = moveHi ? hi : getRangeEnd(keptHi, hi, lo);
+      if (to < from) {
+        if (moveLo) from = to;
+        else to = from;
       }
-      double inset = hi == lo ? (lo == 0. ? 1. : Math.abs(lo) * 0.1) : (i == 0 ? xInset : yInset) * (hi - lo);
-      if (auto[i]) lo -= inset;
-      if (auto[i + 1]) hi += inset;
-      result[i] = minMaxXYAuto[i] = lo;
-      result[i + 1] = minMaxXYAuto[i + 1] = hi;
+      double inset = to == from ? (from == 0. ? 1. : Math.abs(from) * 0.1) : (i == 0 ? xInset : yInset) * (to - from);
+      result[i] = minMaxXYAuto[i] = moveLo ? from - inset : keptLo;
+      result[i + 1] = minMaxXYAuto[i + 1] = moveHi ? to + inset : keptHi;
     }
     return result;
   }
